Once the text recognizer has been initialised, it keeps its first options. Options passed to later recognitions are ignored until a full release, and a release also unloads the dynamic module. Callers need a way to re-initialise the model with new options while the module stays loaded.

Today the initialed flag decides everything. recognizeWithBitmap calls initial only while the flag is false. After the first 0 result, every later call goes straight to detect, so the options parcel from the first successful initialisation stays in force. A caller that wants different options, for example another language, has only one way to apply them: call release and then recognise again. release does reset the flag, but it also frees the adapter manager and the TextInitializer module. The next recognition then runs against a module that has to be loaded again through prepare. That costs far more than unloading and reloading the model.

I want a synchronized method on the analyzer that unloads the current model if one is initialised, clears the flag and runs initial again with the new options. It returns initial's code. It reuses destroy and initial, so the error handling stays the same: -1 with no delegate, and exceptions are logged rather than thrown, though only initial also catches Throwables. I considered making recognizeWithBitmap notice when the options change. Nothing here shows that TextDetectorOptionsParcel has a meaningful equals, though, and comparing by reference could force a re-initialisation on every frame if callers build a new parcel each time. An explicit call leaves that choice to the caller and changes nothing for existing callers.

There are two edge cases. If the flag is false, nothing is unloaded and the call behaves exactly like initial. If the second initial fails, the flag stays false, so the next recognizeWithBitmap retries initialisation with the options it is given. That matches how a failed first initialisation behaves now. The header comment states that only release clears the flag, so it has to mention the new path. A test should check three things: with no delegate the call returns -1 and the flag ends up false; with a delegate, unloadModel is called exactly once before initial; and no unload happens when the flag was false.

For example, suppose the model was initialised with options A and recognizeWithBitmap is later called with options B. Today detect runs on a model that still has A, because initial is skipped. After the caller re-initialises with B and gets 0 back, the flag is true again and the model runs with B. The module is never released, so prepare is not needed again.

@@ -2,8 +2,9 @@
  * Wraps a single remote text recognizer, which TextInitializer supplies as its dynamic delegate.
  * prepare loads that module and may prompt a download. recognizeWithBitmap initialises the
  * recognizer on its first successful call and then forwards each frame to detect, and release
- * unloads the model and frees the module. The one piece of shared state is the initialed flag:
- * only a 0 result from the delegate's initial sets it, and only release clears it. Errors thrown
+ * unloads the model and frees the module, while reinitial swaps the model's options in place. The
+ * one piece of shared state is the initialed flag: only a 0 result from the delegate's initial sets
+ * it, and only release and reinitial clear it. Errors thrown
  * inside delegate calls are logged and come back as -1 or a null result, not as exceptions.
  */
 package com.huawei.hms.mlsdk.text.internal.client;
@@ -128,6 +129,19 @@
     }
 
     /**
+     * Unloads the current model, if one is initialised, and initialises it again with the given
+     * options while keeping the dynamic module loaded. Returns the code from initial; on any
+     * non-zero result initialed stays false, so the next recognition retries initialisation.
+     */
+    public synchronized int reinitial(Context context, TextDetectorOptionsParcel ocrDetectorOptionsParcel) throws Exception {
+        if (initialed) {
+            destroy();
+            initialed = false;
+        }
+        return initial(context, ocrDetectorOptionsParcel);
+    }
+
+    /**
      * Loads the dynamic module and then lets the adapter manager request a download if one is
      * needed. Without a loaded delegate, initial and recognition return -1 or null.
      */
